The merchant model hands every flag and coordinate back as raw text, so each screen that lists merchants has to work out for itself what "active", "emailVerified" or "mobileVerified" mean and how to turn latitude and longitude into numbers. That invites inconsistent checks and crashes on blank or malformed values. The model should offer a typed reading of the three verification flags as booleans and of the coordinates as numbers, with unusable coordinates reported as absent rather than thrown. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field except fcmId is a String, and each getter returns the stored reference untouched. The class comment already tells callers that flags and coordinates arrive as text and that they must parse them before doing arithmetic or typed comparisons. The comment on active adds that a check has to compare against the exact text received. So the model records the difficulty but leaves every consumer to solve it again.

For the flags, this means any caller that wants to know whether a merchant is active has to pick a spelling to compare against. If the server sends the JSON boolean true, Gson stores "true". If it sends a numeric 1 or the string "1", which is probably the case for a backend that keeps these flags as tinyint columns, the value is "1". A caller that compares with "true" calls a merchant with active "1" inactive. A caller that compares with "1" gets the opposite wrong. Null is also possible whenever the key is missing, so a careless active.equals("1") can throw.

The coordinates have the same gap. A latitude of "12.5" needs Double.parseDouble before it can be used. That method throws NumberFormatException on an empty string or on text such as "abc". It also accepts "NaN" and "Infinity", which are never valid positions. A merchant row with an empty latitude, which is plausible for merchants who never shared a location, would crash a naive caller.

I want to keep the wire mapping untouched, because the @SerializedName strings are the contract with the server and the model is built in one Gson pass as elements of the merchants list in MyMerchantList. That rules out changing the field types to Boolean or Double. Gson would then reject a value like "yes" or "", or coerce it in ways that depend on the adapter, and the whole list would fail to parse because of one bad row. Keeping the fields as String and adding derived readers means parsing cannot fail on such text. The raw text also stays available through the existing getters for anyone who needs it.

So I add isActive, isEmailVerified and isMobileVerified, which return a primitive boolean. I also add getLatitudeValue and getLongitudeValue, which return a Double that is null when the value cannot be used. The getters go in one group after getUsername, so the raw getter section reads the same as before. Two private static helpers, parseFlag and parseCoordinate, sit after the last setter. They are static and hold no state. Gson only looks at instance fields, and no new field is introduced, so the serialised form of a Merchant does not change. The adapter constructor that takes a List of Merchant is unaffected, because nothing existing is renamed or retyped.

For parseFlag, I treat "true", "1", "yes" and "y" as set, ignoring case and surrounding whitespace. Everything else counts as false: null, "0", "false", "" and any unexpected text. Defaulting unknown values to false is the conservative choice for verification flags, because a merchant should not appear verified on the strength of a value nobody recognised. I considered also returning a tri-state Boolean that stays null for a missing key. But every caller would then need its own null check, which is the same burden the change is meant to remove. Anyone who needs to tell missing apart from false still has getActive and the other raw getters.

For parseCoordinate, I trim the text, return null when it is null or empty, and catch NumberFormatException to return null as well. I then reject NaN and infinite results and any value whose absolute size exceeds a limit, which is 90 for latitude and 180 for longitude. The range check is cheap. It also catches some cases of swapped fields or a value entered in the wrong unit, which would otherwise place a merchant somewhere impossible on a map. I deliberately do not treat "0" as missing. Zero is a real coordinate, and guessing that it is a placeholder would be a policy decision this model should not make.

Some examples. With active set to "1", getActive returns "1" today and still does, while isActive returns true. With active "true" both spellings give true. With active "0" or null, isActive returns false. With latitude "12.5", getLatitudeValue gives 12.5. With " 12.5 " the trim also gives 12.5. With latitude "", "abc" or "95", the present code leaves a caller to throw or accept a bad value, and the new reader returns null. With longitude "-179.9" the result is -179.9, and "181" gives null.

Several comments become partly false and need mending. The class comment says callers must parse all the text themselves, so I rewrite its last sentence. It should now say the plain getters return the text unchanged and the typed readers interpret the flags and coordinates. Amount-like values such as tamount are still left to callers, because I am not adding a money reader here. The comment on active should mention the lenient readers. The latitude comment should say what the new coordinate readers return and when they return null. The block comment before the getters says any of them may return null. That stays true for the raw getters, but the boolean readers never return null, so I note that exception there.

I leave fcmId alone. Its type already depends on the JSON token, and its comment explains how to read it. A flag or coordinate reader has nothing to say about it. Amount fields like tamount and payment also stay raw, since their currency and precision rules are probably decided elsewhere and parsing them as doubles could introduce rounding that matters.

A test should construct a Merchant through Gson from small JSON snippets and check several things. Active given as the JSON boolean true, the JSON number 1, the string "1", "YES" and " y " should all read true. "0", "false", "no", a missing key and an explicit null should read false. For coordinates, it should cover a normal decimal, surrounding whitespace, an empty string, non-numeric text, "NaN", "Infinity", the boundaries 90 and -180 (which are accepted), and 90.0001 and 180.5 (which are rejected). A JSON number such as 12.5 should still read back through getLatitude as "12.5", confirming the raw text path is unchanged.

Finally, serialising a populated Merchant with Gson before and after the change should produce the same keys. That confirms the helpers added nothing to the stored or transmitted form.

@@ -13,7 +13,9 @@
 /**
  * Every field is a String except fcmId, so coordinates, flags and amount-like values all arrive as
  * text. Gson's String adapter accepts JSON numbers and booleans for these fields and stores their
- * literal text, so callers must parse them before doing arithmetic or typed comparisons.
+ * literal text. The plain getters hand that text back unchanged; the typed readers near the end of
+ * the getters interpret the verification flags and the coordinates for callers that need booleans
+ * or numbers, while amount-like values such as tamount must still be parsed by the caller.
  */
 public class Merchant {
 
@@ -27,8 +29,9 @@
     @Expose
     private String accounttype;
     /**
-     * Flags such as active, emailVerified and mobileVerified are strings, so a check must compare
-     * against the exact text received. A JSON true arrives as the string "true", not as a boolean.
+     * Flags such as active, emailVerified and mobileVerified are strings, so a raw check must
+     * compare against the exact text received. A JSON true arrives as the string "true", not as a
+     * boolean. isActive, isEmailVerified and isMobileVerified read these flags leniently instead.
      */
     @SerializedName("active")
     @Expose
@@ -107,7 +110,8 @@
     private String ipaddress;
     /**
      * Latitude and longitude are strings too. A JSON number such as 12.5 is stored as the text
-     * "12.5", so Double.parseDouble is needed before using it as a coordinate.
+     * "12.5". getLatitudeValue and getLongitudeValue parse it into a Double and return null when
+     * the text is missing, blank, unparseable, not finite or outside the valid range.
      */
     @SerializedName("latitude")
     @Expose
@@ -181,7 +185,8 @@
 
     /**
      * Getters return the stored reference as is, with no defaults or trimming. Any of them may
-     * return null when the key was missing or explicitly null in the JSON.
+     * return null when the key was missing or explicitly null in the JSON. The boolean flag
+     * readers after getUsername are the exception: they never return null.
      */
     public String getAccountname() {
         return accountname;
@@ -363,6 +368,36 @@
     }
 
     /**
+     * Reads active as a boolean. See parseFlag for the accepted spellings; anything else,
+     * including null, counts as false.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    public boolean isEmailVerified() {
+        return parseFlag(emailVerified);
+    }
+
+    public boolean isMobileVerified() {
+        return parseFlag(mobileVerified);
+    }
+
+    /**
+     * Returns latitude as a number in the range -90 to 90, or null when it cannot be used.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number in the range -180 to 180, or null when it cannot be used.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * Setters overwrite the field without validation and accept null. Gson omits null fields when
      * serialising unless serializeNulls is enabled.
      */
@@ -545,4 +580,40 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Treats "true", "1", "yes" and "y" as set, ignoring case and surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Parses a coordinate and rejects values that are blank, malformed, not finite or beyond the
+     * given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
